The select-edit tests check undo and redo only for stretching a shape, never for moving one. A regression in undoing a move, or in keeping the undone position once the pad returns to drawing, would go unnoticed. Both should be covered.

In the first select-edit test, the rectangle is tapped and dragged from (150, 130) to (190, 170), ending at 140, 140, 240, 200. The test then goes straight on to the oval. Undo and redo are only exercised after the oval's stretch. The background-fill test moves the rectangle too, but it only checks that undo becomes enabled, and then disabled after a tap where nothing is drawn, not what undo does. So nothing pins down that undoing a move puts the shape back where it was.

I want two things. First, right after the move in the existing test, I assert that undo is enabled and redo is not, so the move is recorded as an undoable step before the selection changes. Second, I add a focused test with a single rectangle. It moves the rectangle, undoes the move and checks the result, then leaves select-edit with btnDraw. Keeping this test separate from the long first test keeps its history simple. With the only edit undone, undo should turn itself off and redo should turn on, which matches the existing test's assertFalse(undo.isEnabled()) after undoing its one stretch.

The pixel checks follow from the 10-wide black pen, so a rectangle edge covers 5 either side of its line. After the move, the left edge is at x = 140 and spans y 140 to 200, so (140, 170) is black and (100, 130) is white. After the undo, the rectangle is 100, 100, 200, 160 again. Then (100, 130) lies on its left edge and is black. (140, 170) lies below the bottom edge at 160 plus 5 and is white. After btnDraw, rectOf(top()) must still give 100, 100, 200, 160. With only one object, index 0 is that rectangle. The picture at (100, 130) must stay black, which shows that leaving select-edit keeps the undone position rather than reapplying the move.

All the calls used here already appear in this file in the same way: tool, drag, rectOf, top, pixel, performClick, and the undo and redo buttons found by id. No helper and no import is needed.

@@ -62,6 +62,8 @@
 		assertEquals(new RectF(140, 140, 240, 200), rectOf(top()));
 		assertEquals(Color.WHITE, pixel(100, 130));
 		assertEquals(Color.BLACK, pixel(140, 170));
+		assertTrue(undo.isEnabled());
+		assertFalse(redo.isEnabled());
 
 		// the oval's bottom right handle sits on its outline, 5 + 10 (the stroke) outside it
 		tap(360, 290);
@@ -86,6 +88,28 @@
 		assertEquals(2, view.lstSketchPadPaintDrawObject.size());
 		assertEquals(Color.BLACK, pixel(460, 310));
 		assertEquals(Color.BLACK, pixel(140, 170));
+	}
+
+	@Test
+	public void undoingAMoveInSelectEditPutsTheShapeBackAndDrawKeepsIt() {
+		start();
+		tool(SavedSketchDrawObject.MODE_RECT);
+		drag(100, 100, 200, 160);
+		tool(SavedSketchDrawObject.MODE_SELECT_EDIT);
+		View undo = activity.findViewById(R.id.btnUndo), redo = activity.findViewById(R.id.btnRedo);
+		drag(150, 130, 190, 170);
+		assertEquals(new RectF(140, 140, 240, 200), rectOf(top()));
+
+		undo.performClick();
+		assertEquals(new RectF(100, 100, 200, 160), rectOf(top()));
+		assertEquals(Color.BLACK, pixel(100, 130));
+		assertEquals(Color.WHITE, pixel(140, 170));
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+
+		pad.btnDraw.performClick();
+		assertEquals(new RectF(100, 100, 200, 160), rectOf(top()));
+		assertEquals(Color.BLACK, pixel(100, 130));
 	}
 
 	@Test
